When the category list is replaced, for example by a search on code or description, the chosen row is remembered only by its index. The check mark then lands on whatever category now sits at that index, or disappears. The choice should stay with the category itself: checked at its new row if it is still listed, and cleared if it is not.

Today `updateList` only swaps `mMainCatList` and calls `notifyDataSetChanged()`. Its own comment says that `mSelectedPosition` is deliberately left alone, so the old index stays selected in the new list. The fragment calls `updateList` with filtered lists from its code and description searches, so that index refers to a different list. Take a full list A, B, C, D with C picked at position 2. If the search narrows it to [A, B, D], row 2 now shows D checked, although nobody picked D. If it narrows to [B, C], there is no row 2, so C appears at row 1 unchecked and nothing on screen is checked. The user loses sight of their real choice, or sees a false one.

The fix is to carry the selection over by category rather than by index. Before swapping, I read the selected model from the old list and look it up in the new list with `indexOf`. That position becomes the new `mSelectedPosition`, or -1 when the category is absent. The filtered search lists are probably built from the same model objects as the full list, so `indexOf` finds them whether the model relies on identity or has its own `equals`. I prefer this to comparing `getDmndDmndCode()` by hand, because it does not depend on the code's type. I also prefer it to resetting the selection to -1 on every update, which would throw away a valid choice each time the user types in the search. With the change, C picked at 2 followed by [B, C] gives position 1 checked, and followed by [A, B, D] gives -1 with nothing checked.

The old position can be stale or out of range, and the lookup needs an index inside the old list. So I only read the old list when `mSelectedPosition` is at least 0 and below `mMainCatList.size()`. Otherwise the result stays -1. A model flagged `isSelected()` still takes over the selection when its row is drawn, so that path keeps working as before.

`mSelectedRB` also needs care. After an update, the tracked button may be a recycled view showing some other row, and unchecking it on the next pick would touch the wrong row. So I reset it to null in `updateList`. However, the redraw branch in `getView` only moves the tracked button to the selected row's view when `mSelectedRB` is already non-null. After the reset, the selected row would be drawn checked while nothing is tracked, and the next pick would leave that row checked. So I drop the null check there and let the tracked button always follow the view of the selected row. When the selection is -1 after an update, nothing is tracked until a click or the drawing of a row whose model is flagged `isSelected()`, which is correct because every other row was redrawn unchecked.

A test should pick a row and then update to a reordered list containing that category, expecting only the category's new row checked. It should also update to a list without the category, expecting no row checked. Finally, it should pick a new row after an update and check that the previous one is unchecked.

@@ -151,9 +151,10 @@
             holder.radioButton.setChecked(false);
         } else {
             holder.radioButton.setChecked(true);
-            // When the selected row is redrawn in a different view, the tracked button follows it,
-            // so the next pick unchecks the button that is visible.
-            if (mSelectedRB != null && holder.radioButton != mSelectedRB) {
+            // When the selected row is redrawn in a different view, or no button is tracked yet
+            // (as after updateList), the tracked button follows it, so the next pick unchecks the
+            // button that is visible.
+            if (holder.radioButton != mSelectedRB) {
                 mSelectedRB = holder.radioButton;
             }
         }
@@ -163,8 +164,16 @@
     }
 
     public void updateList(List<NewROCustomerDemandMainCategoryDataModel> newList) {
-        // mSelectedPosition is not reset, so the old index stays selected in the new list until a
-        // model flag or a click changes it.
+        // The chosen category is carried over to its position in the new list, so a search that
+        // filters or reorders rows keeps the same category checked. If the category is not in
+        // the new list, no row is checked until a model flag or a click picks one.
+        int newSelectedPosition = -1;
+        if (mSelectedPosition >= 0 && mSelectedPosition < mMainCatList.size()) {
+            newSelectedPosition = newList.indexOf(mMainCatList.get(mSelectedPosition));
+        }
+        mSelectedPosition = newSelectedPosition;
+        // The old button may now show another row; the redraw tracks the selected row's button.
+        mSelectedRB = null;
         this.mMainCatList = newList;
         notifyDataSetChanged();
     }
